When a macro is recorded on the gamepad, the record panel lists each step as it comes in. When recording stops, that list is thrown away and the macro panel reopens on the macro's old steps. The app's copy of M1/M2 then no longer matches what was just recorded. Saving a profile afterwards would store the stale steps.

A finished recording should become that macro's step list. Steps with no measured time should get the same default a hand-added step gets. The live record panel should also stay in front while a recording is running.

Today the fragment listens for two recording events. The state event, on state 1, writes a title naming M1 or M2 and clears the timestamp list. On any other state it restores the hint and title and calls showMacroContainer for the macro whose code came with the event. In both cases it then empties recordAdapter.data. The data event appends a MacroItem for each press. It fills in the previous step's interval from the timestamps and sets a step's duration when its release arrives. Nothing ever moves those recorded items into macroArray. The macro panel that opens at the end of a recording therefore shows the program that was there before, and getMacroArray hands the host the old steps.

That is the gap. The fragment goes to the trouble of measuring durations and intervals during a recording and then discards the result at exactly the moment it becomes complete. Because the record list is cleared right after the stop branch, the only chance to use the data is inside that branch, before the clear. So I take the recorded items there and make them the steps of the macro named by the event. Then I push macroArray to the gamepad view, and only after that open the macro panel. showMacroContainer already calls setData with program.list and resets the selection, so once the program holds the new steps the panel shows them without further work.

Which program gets the steps follows the existing mapping. The event code 0x4000000 means M2 and anything else means M1. Inside the fragment, slot 0 is M1. The 0x4000000 comparison already appears twice in the state handler. I fold it into one small helper, macroKeyOf, that turns the event's macro code into the gamepad key. The title and the macro panel then use that key instead of repeating the literal. The title text stays "M2" for the M2 key and "M1" otherwise, so the visible result is unchanged.

For adopting the steps, I considered assigning a fresh list to program.list, the way the swap button does. I prefer clearing program.list and adding the recorded items to it. The program objects are shared: getMacroArray returns the same MacroProgram instances the fragment edits, and the profile activity keeps them in profile.macroArray. Changing the list in place means anyone holding the program sees the new steps, just as they see edits made through the macro panel. I first copy recordAdapter.data into a new ArrayList, because that list is cleared a few lines later. I keep the MacroItem objects themselves rather than copying their fields, since that list is about to be emptied and nothing else refers to them.

Two kinds of recorded steps end up without a measured time. The last press never gets an interval, because an interval is only written when the next press arrives. A key still held when the stop comes never gets a duration. MacroItem's int fields probably start at 0, so such steps would carry 0. Hand-added steps start at 15 for both duration and interval. I give unmeasured recorded steps that same value so both paths agree. To keep them in step, I introduce a DEFAULT_STEP_TIME constant of 15 and use it both in showMacroButtonDialog and when adopting a recording. I treat any value of 0 or below as unmeasured. A negative value could only come from timestamps that went backwards, and it would be meaningless as a time anyway.

Take an example. Presses arrive at 100 and 250, the first key is released at 160, the second at 300, and then the stop arrives for M1. The record list holds step 0 with duration 60 and interval 150, and step 1 with duration 50 and interval 0. Today the list is cleared and the M1 panel shows whatever steps M1 had before, say three old ones. With the change, M1 has exactly two steps: 60/150 and 50/15. The macro panel lists them with nothing selected. getMacroArray then returns those steps in the M1 program.

A stop that comes with an empty record list is the awkward case. If I adopted it, the macro would be wiped. A stop with no presses probably means the recording was started and abandoned, and silently erasing a program is the worse mistake. So an empty recording leaves the program as it was. The same guard also covers recordAdapter being null, although the stop branch inflates the record panel first, which probably always creates the adapter.

A second weakness affects the same feature. The state handler only shows the record panel when recordBinding is null, that is, on the first recording. If the user has opened the record panel once and gone back to the macro panel with tvBack, the next recording fills a hidden panel. The data handler has the same condition. On state 1 I now always call showRecordContainer. In the data handler I also bring the panel forward when its root is not visible. showPanel already inflates only when needed and hides the other panels, so calling it again is harmless.

For the stop branch I keep the existing behaviour of inflating the record panel only when it was never inflated. It is then hidden immediately by showMacroContainer, so showing it first would change nothing. Adopting the steps must come before recordAdapter.data.clear(). It sits inside the else branch, ahead of the hint and title updates, so that order holds.

The change in what callers get is deliberate. After a finished recording, getMacroArray returns the recorded steps for that macro instead of the earlier ones. setMacroArray still swaps the slots on the way in and getMacroArray still reverses them on the way out, so the order the host expects is unchanged. In the main activity, saving the profile or writing the device after a recording now uses the recorded program. In the profile activity the record group is hidden, so recording events probably never reach the fragment through that path in practice.

One more interaction is worth checking. The stop branch opens the macro panel for the macro from the event, but it does not change the gamepad's selected button. The repeat switch, the button dialog and the time dialog pick the program from the gamepad's selected code. That mismatch already exists today and is not something adopting the recording should quietly change, so I leave it alone. I note it as a follow-up to confirm.

The comments have to follow. The class header says the fragment shows recordings live. It should also say that a finished recording becomes the macro's steps. The comment in the state handler describes the two branches and needs the adopt step and the always-visible record panel. The comment in the button dialog names the value 15, which now comes from the constant.

A test should cover several cases. Feed a state-1 event for M2, two press events and one release, then a stop for M2, and check that the M2 program holds two items. The released one keeps its measured duration. The open one and the last interval read 15. The M1 program stays untouched. A stop with no data events must leave both programs exactly as they were. A recording started after the user navigated away from the record panel must bring it back to the front. A data event arriving while the macro panel is visible must do the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a gamepad's button mapping, per-button turbo and two macro programs (M1, M2),
  * and shows macros being recorded live on the device. Tapping a button on the gamepad view opens
- * one of three panels held in ViewStubs, which showPanel inflates on first use. The keymap, turbo
+ * one of three panels held in ViewStubs, which showPanel inflates on first use. A finished
+ * recording replaces the steps of the recorded macro. The keymap, turbo
  * map and macro array are shared with the gamepad view, which draws from them. The host reads and
  * writes them through the public setters and getters. The fragment registers with EventBus while
  * its view exists and applies device responses, live stick and button data and recording progress
@@ -97,6 +98,11 @@
     private SparseIntArray keymap = null;
     // record mode 时间戳
     private final List<Integer> TimeList = new ArrayList<>();
+    /**
+     * Duration and interval given to a macro step that has no measured time of its own, both for
+     * steps added by hand and for recorded steps whose release or next press never arrived.
+     */
+    private static final int DEFAULT_STEP_TIME = 15;
 
     /**
      * Selects which of the three stub panels showPanel makes visible.
@@ -436,9 +442,10 @@
                 // add button
                 MacroItem newItem = new MacroItem();
                 newItem.keyCode = code;
-                newItem.duration = 15;
-                newItem.interval = 15;
-                // New steps start at 15 for both duration and interval. With an empty list and no
+                newItem.duration = DEFAULT_STEP_TIME;
+                newItem.interval = DEFAULT_STEP_TIME;
+                // New steps start at DEFAULT_STEP_TIME (15) for both duration and interval. With an
+                // empty list and no
                 // selection, pos is -1, so the step goes to index 0. With 3 steps and no
                 // selection, pos is 2 and the step is appended at index 3.
                 program.list.add(pos + 1, newItem);
@@ -598,6 +605,41 @@
     }
 
     /**
+     * Maps the macro code sent with recording events to the gamepad key of that macro: 0x4000000
+     * is M2 and anything else M1.
+     */
+    private int macroKeyOf(int macroCode) {
+        return macroCode == 0x4000000 ? Cons_P50.KEYCODE_BUTTON_M2 : Cons_P50.KEYCODE_BUTTON_M1;
+    }
+
+    /**
+     * Replaces the steps of the given macro with the steps just recorded, so the macro panel and
+     * getMacroArray show what was recorded instead of the program from before. A recording with
+     * no steps leaves the program as it was. Steps whose release or next press never arrived have
+     * no measured time, so they get DEFAULT_STEP_TIME like a step added by hand. The program's
+     * list is changed in place, so whoever holds the program sees the new steps too.
+     */
+    private void applyRecordedSteps(int macroKey) {
+        if (recordAdapter == null || recordAdapter.data.isEmpty()) {
+            return;
+        }
+        MacroProgram program = macroKey == Cons_P50.KEYCODE_BUTTON_M1 ? macroArray[0] : macroArray[1];
+        // copy, the record list is cleared once the recording has been taken over
+        List<MacroItem> recorded = new ArrayList<>(recordAdapter.data);
+        for (MacroItem item : recorded) {
+            if (item.duration <= 0) {
+                item.duration = DEFAULT_STEP_TIME;
+            }
+            if (item.interval <= 0) {
+                item.interval = DEFAULT_STEP_TIME;
+            }
+        }
+        program.list.clear();
+        program.list.addAll(recorded);
+        binding.gamepad.setMacroArray(macroArray);
+    }
+
+    /**
      * 设置手柄按键映射
      */
     public void setKeymap(SparseIntArray map) {
@@ -724,20 +766,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onP50sRecordStateEvent(P50sRecordStateEvent event) {
-        // A recording started on the device opens the record panel if it was never opened.
-        if (recordBinding == null) {
+        int macroKey = macroKeyOf(event.getMacroCode());
+        // State 1 starts a recording: the record panel comes to the front even if it was opened
+        // before and then left, the title names the macro and old timestamps are cleared. Any
+        // other state ends it: the recorded steps replace the steps of that macro, the hint comes
+        // back and the macro panel opens for that macro. Both cases empty the record list.
+        if (event.getState() == 1) {
             showRecordContainer();
-        }
-        // State 1 starts a recording. The title names the macro (code 0x4000000 means M2, anything
-        // else M1) and old timestamps are cleared. Any other state ends it: the hint comes back
-        // and the macro panel opens for that macro. Both cases empty the record list.
-        if (event.getState() == 1) {
-            recordBinding.tvTitle.setText(getString(R.string.p50s_macro_recording_msg, event.getMacroCode() == 0x4000000 ? "M2" : "M1"));
+            recordBinding.tvTitle.setText(getString(R.string.p50s_macro_recording_msg,
+                    macroKey == Cons_P50.KEYCODE_BUTTON_M2 ? "M2" : "M1"));
             TimeList.clear();
         } else {
+            if (recordBinding == null) {
+                showRecordContainer();
+            }
+            applyRecordedSteps(macroKey);
             recordBinding.tvRecordHint.setVisibility(View.VISIBLE);
             recordBinding.tvTitle.setText(R.string.p50s_macro_recording_title);
-            showMacroContainer(event.getMacroCode() == 0x4000000 ? Cons_P50.KEYCODE_BUTTON_M2 : Cons_P50.KEYCODE_BUTTON_M1);
+            showMacroContainer(macroKey);
         }
         recordAdapter.data.clear();
         recordAdapter.notifyDataSetChanged();
@@ -749,7 +795,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onP50sRecordDataEvent(P50sRecordDataEvent event) {
-        if (recordBinding == null) {
+        // Steps arriving while another panel is in front bring the record panel back, so a
+        // recording is never filled in out of sight.
+        if (recordBinding == null || recordBinding.getRoot().getVisibility() != View.VISIBLE) {
             showRecordContainer();
         }
         recordBinding.tvRecordHint.setVisibility(View.GONE);
